The card push ordering picks its final funNum tie-break from the current date, and it reads the clock afresh on every single comparison. If a sort of the card list runs across midnight, early and late comparisons can disagree about which funNum goes first, so the ordering within one sort is not consistent. It also makes the day-dependent order impossible to reproduce or check for a chosen date. Callers should be able to fix the time that the ordering is based on. Existing callers that just create the comparator and sort must keep working.

The comparator applies a chain of rules: weight sign, isRead, whether the push count is below two, weight, push count, and whether ongoing content is complete. When all of these tie, it falls back to a funNum order chosen by the date. That last step calls DraleRiaThemeUtils.dateToInt(System.currentTimeMillis()) % 3 inside compare. A remainder of 0 returns the text comparison of the funNum values, 1 returns its negation, and anything else logs and returns 0.

The weakness is that the clock is read once per comparison rather than once per sort. Collections.sort in DraleRiaService hands this comparator a mutable list, and the sort calls compare many times. Suppose the date before midnight gives a remainder of 0 and the date after gives 1. Take two otherwise equal cards with funNum 3 and 7. A comparison just before midnight returns a negative value, putting "3" first. The same pair compared just after midnight returns a positive value, putting "7" first. Within one sort that is a contradiction, and the JDK's merge sort may then produce an arbitrary order or even reject the comparator as inconsistent. Reading the clock inside compare also means nobody can check what the order looks like on a particular day without controlling the system time.

I want the day to be fixed when the comparator is built. I will add a long field holding a reference time and a constructor that takes it. The no-argument constructor delegates with System.currentTimeMillis(), so new CardPushComparator() still compiles and, for any sort that does not cross midnight, gives exactly the order it gives today. The funNum branch then calls dateToInt(referenceTimeMillis) instead of reading the clock. Every comparison made by one comparator instance now agrees on the day, and a test can pass any timestamp to reach each of the three remainder branches.

I also considered caching the remainder itself in the constructor. That would save a dateToInt call per tie. However, dateToInt lives elsewhere, and I would rather not run it eagerly for comparators that may never reach the funNum step. Keeping the raw time is simpler to reason about. I am also adding a small getter for the reference time at the end of the class so that a caller or test can see which day a comparator is using. Nothing outside the class has to change.

The behaviour for each remainder stays exactly as written. 0 gives byFunNum, 1 gives -byFunNum, and any other value logs "draleria card push comparator return equal" and returns 0. If dateToInt ever returned a negative number for an odd timestamp, the remainder could be negative and would land in that equal branch, just as it does now. The earlier rules never touch the time, so they are unaffected. The null check and the content-missing handling, where a missing-content first card compared with a complete second card returns 1, also stay the same.

Comments need mending. The class header says the funNum order depends on "the day", which is now the day of the comparator's reference time, defaulting to when it is created. The inline comment before the funNum block says "Other ties depend on the day". I will make it name the reference time, so that it does not suggest the live clock is still read.

A test should build two comparators with timestamps whose dates give remainders 0 and 1. Using two fully tied cards with funNum 9 and 10, it should check the results. Under remainder 0, comparing 9 with 10 is positive, because "10" sorts before "9" as text, so 10 goes first. Under remainder 1 the result flips and 9 goes first. A remainder-2 date should return 0 for both argument orders. Another test should sort a shuffled list twice with the same comparator instance and assert that the results are identical. It should also check that the getter returns the timestamp that was passed in.

As a concrete case, take cards with weight 1, isRead 0, push count 3 and complete content, with funNum 9 and 10. Today, compare returns a sign that depends on whatever the clock says at that instant. With a comparator built for a date whose dateToInt is divisible by 3, it always returns the positive text comparison of "9" against "10", however long the sort takes.

@@ -2,7 +2,8 @@
  * Orders DraleRiaCardEntity cards for ongoing pushes. The rules apply in turn, each deciding only
  * when the two cards differ on it. Nonnegative weight comes before negative, then lower isRead,
  * then cards pushed fewer than two times, then higher weight, then higher push count, then
- * complete ongoing content, and last a funNum order that depends on the day.
+ * complete ongoing content, and last a funNum order that depends on the day of the comparator's
+ * reference time, which defaults to the moment the comparator is created.
  */
 package com.huawei.android.tips.draleria.service;
 
@@ -14,6 +15,25 @@
 import java.util.Comparator;
 
 public class CardPushComparator implements Comparator {
+    private final long referenceTimeMillis;
+
+    /**
+     * Creates a comparator whose day-dependent funNum order follows the day on which it is created.
+     */
+    public CardPushComparator() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a comparator whose day-dependent funNum order follows the day of the given time, so
+     * that every comparison within one sort uses the same day and the order can be reproduced.
+     *
+     * @param referenceTimeMillis time in milliseconds whose date picks the funNum order
+     */
+    public CardPushComparator(long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
     /**
      * One blank field among icon, title and feature subtitle is enough to count as missing.
      */
@@ -51,11 +71,11 @@
         if (!isOngoingContentMissing(first) && isOngoingContentMissing(second)) {
             return -1;
         }
-        // If only the first card lacks content, it goes second. Other ties depend on the day:
-        // the date mod 3 of 0 puts the lower funNum first, 1 the higher, and 2 reports equal, so
-        // swapping the two cards swaps the sign.
+        // If only the first card lacks content, it goes second. Other ties depend on the day of
+        // the reference time: the date mod 3 of 0 puts the lower funNum first, 1 the higher, and
+        // 2 reports equal, so swapping the two cards swaps the sign.
         if (isOngoingContentMissing(second) || !isOngoingContentMissing(first)) {
-            int dayRemainder = DraleRiaThemeUtils.dateToInt(System.currentTimeMillis()) % 3;
+            int dayRemainder = DraleRiaThemeUtils.dateToInt(referenceTimeMillis) % 3;
             // funNum is compared as text, so "10" sorts before "9".
             int byFunNum = String.valueOf(first.getFunNum()).compareTo(String.valueOf(second.getFunNum()));
             if (dayRemainder == 0) {
@@ -69,4 +89,11 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the time in milliseconds whose date picks the funNum order.
+     */
+    public long getReferenceTimeMillis() {
+        return referenceTimeMillis;
+    }
 }
